The builder's required-property check in build() spells out the same null test and message fragment separately for each of the four properties, each with its own hand-typed leading space. That makes a slip easy when a property is added or renamed. State the rule once, so build() reads as a plain list of required properties. The exception type, wording and order of names must stay exactly as today.

Today build() starts from an empty missing string and runs four if blocks, one each for markers, viewport, fromIndex and toIndex. Every block does the same thing: compare the field with null and, if it is unset, append a literal made of a space and the property name. If the result is not empty, an IllegalStateException is thrown with "Missing required properties:" followed by that string. The behaviour is right, but the rule is written four times. The leading space is part of each literal, so forgetting it in a new block would run two names together, and nothing ties a name to the field tested beside it except careful reading.

I want one small private helper that takes a property name and its value, and returns either the name with its leading space or an empty string. build() then concatenates four calls, and each property takes one line with the name and the field next to each other. The spacing lives in a single place, which is also where a short comment can explain it. The comment in build() talks about names being appended, so I reword it to say they are collected, and keep its example message.

The other option I considered is gathering the names in a list or a joiner and joining them with spaces. That needs an import, still needs a condition per property, and the space after the colon would have to move into the message, since that literal ends right at the colon. Keeping the space in front of each name leaves the throw statement alone, which is the safer choice when the text has to stay identical.

Take a builder where only markers and fromIndex are set. The present blocks produce " viewport toIndex", and the message reads "Missing required properties: viewport toIndex". With the helper the four results are "", " viewport", "" and " toIndex", which concatenate to the same string. With all four set and fromIndex equal to 0, both forms give an empty string and nothing is thrown. The index fields are already compared with null, so they are reference types, and the helper has to accept Object for that to carry over: an int parameter would unbox an unset index and fail with a NullPointerException instead of naming it.

Callers should notice nothing. TripMarkers creates this Builder through its no-argument constructor, and that stays as it is; the helper is private and static, so it adds nothing to what other classes can call. A test worth having calls build() on an empty builder and pins the full text, "Missing required properties: markers viewport fromIndex toIndex", because that fixes both the order and the spacing. A second one should set every property, with 0 for both indexes, and check that build() succeeds.

@@ -112,21 +112,12 @@
 
         @Override
         public TripMarkers build() {
-            // Names of unset fields are appended here so that one exception lists them all, e.g.
+            // Names of unset fields are collected here so that one exception lists them all, e.g.
             // "Missing required properties: viewport toIndex".
-            String missing = "";
-            if (markers == null) {
-                missing += " markers";
-            }
-            if (viewport == null) {
-                missing += " viewport";
-            }
-            if (fromIndex == null) {
-                missing += " fromIndex";
-            }
-            if (toIndex == null) {
-                missing += " toIndex";
-            }
+            String missing = nameIfUnset("markers", markers)
+                    + nameIfUnset("viewport", viewport)
+                    + nameIfUnset("fromIndex", fromIndex)
+                    + nameIfUnset("toIndex", toIndex);
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -157,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Returns the name with a leading space if the value was never set, and an empty string
+         * otherwise, so that build() can join the results directly into its message.
+         */
+        private static String nameIfUnset(String name, Object value) {
+            return value == null ? " " + name : "";
+        }
+
     }
 
 
